Every color in the SdNewTabView `tabInfo` map must currently be a string such as "#FF0000". Each color goes through `Color.parseColor`. Script-side color processing usually delivers colors as numeric ARGB values, and those cannot be used for the divider, text, background or scroll bar colors today. A numeric color probably fails to parse and throws, which also skips every setting after it in the map.

Each color key in `tabInfo` should accept either a color string, as today, or a number holding an ARGB color. Existing string values must keep behaving exactly as they do now.

`setTabInfo` reads six color keys: `dividerColor`, `textColor`, `textSelectColor`, `backgroundColor`, `backgroundSelectColor` and `tabScrollBarColor`. Every one follows the same pattern. It fetches the value with `SdUtil.getString` and a "#00000000" default, then hands it to `Color.parseColor`. So the only color form the component understands is a string. Hippy scripts often run colors through their own color processing, which yields a plain 32-bit ARGB number. That number travels as a Double, or sometimes as an Integer or Long. I don't know exactly what `SdUtil.getString` returns for a numeric value. It probably gives a textual form of the number or the default. In the first case `Color.parseColor` throws `IllegalArgumentException`, which aborts the rest of the method, as the existing comment warns. In the second case the color quietly becomes transparent.

The fix belongs in this controller, because reading the `tabInfo` map is part of its job. I want a single private helper that takes the map, the key and the string default and returns an int color. It looks at the raw value with `map.get(key)`. If the value is a `Number`, it converts it to an int color. Otherwise it falls back to exactly the current path, `Color.parseColor(SdUtil.getString(map, key, defaultColor))`. String input therefore behaves byte for byte as before, including the exception on a malformed string. A missing key also behaves as before: `map.get` returns null, so the code takes the string path and uses the default.

I'm not patching each of the six call sites inline. The conversion has one subtle point, and six copies would drift apart. Converting the view's setters to take strings would also be wrong, because the view's color setters take ints and live elsewhere.

The subtle point is the numeric conversion. Script-side processing typically produces an unsigned value, for example 4294901760 for opaque red (0xFFFF0000), and that arrives as a Double. `Number.intValue()` on that Double saturates at `Integer.MAX_VALUE`, which would be a wrong color. So I take `longValue()` and cast it to int. That keeps the low 32 bits, so 4294901760 becomes -65536, the int Android uses for opaque red. A negative Integer such as -65536 passes through `longValue()` unchanged and casts back to -65536. A fractional Double is truncated by `longValue()`. That is harmless, since real colors are whole numbers.

To compare before and after: a `textColor` of "#FF0000" gives -65536 today and still gives -65536, by the same parse. A `textColor` of 4294901760 today goes through `getString` and probably throws or falls back to transparent. With the helper it yields -65536, and `setTextColor` receives opaque red. For `tabScrollBarColor` with the key absent, both versions produce `Color.parseColor("#00000000")`, which is 0, fully transparent.

The other call sites are the `dividerColor` branch, which now passes an int straight into `setIndicator` with the same height and zero offsets, and the four text/background branches, which now call their setters with the helper's result. I am deliberately leaving the `backgroundSelectColor` branch calling `setTabBackgroundColor` as it does today. Changing which setter it reaches is a different question from how the value is parsed. The explanatory comment above the `dividerColor` parse currently says each color key is read as a string. That statement becomes false, so I'm rewording it. The new wording says a key may be a number or a string, and that only a bad string still throws.

The `containsKey` guards stay where they are, so a color that is absent still leaves the view's current color untouched. Only `tabScrollBarColor` keeps its transparent default inside the scroll bar block.

A test should pin down four cases. A Double of 4294901760 must yield -65536. An Integer of -65536 must yield -65536. The string "#80FF0000" must yield the same value `Color.parseColor` gives. A missing key must yield the default. A fifth case should confirm that a malformed string such as "FF0000" still throws `IllegalArgumentException`, so that string error behavior is unchanged.

@@ -71,31 +71,28 @@
         }
 
         if (map.containsKey("dividerColor")) {
-            // Each color key is read as a string and parsed with Color.parseColor, which throws
-            // IllegalArgumentException on a malformed value such as one without a leading '#'. A
-            // bad color from script therefore stops the rest of this method.
-            String indicatorColor = SdUtil.getString(map, "dividerColor", "#00000000");
-            view.setIndicator(Color.parseColor(indicatorColor), null, indicatorHeight, 0, 0);
+            // Each color key may be a number holding an ARGB color or a string parsed with
+            // Color.parseColor, which throws IllegalArgumentException on a malformed value such as
+            // one without a leading '#'. A bad color string from script therefore stops the rest
+            // of this method.
+            int indicatorColor = getColor(map, "dividerColor", "#00000000");
+            view.setIndicator(indicatorColor, null, indicatorHeight, 0, 0);
         }
 
         if (map.containsKey("textColor")) {
-            String textColor = SdUtil.getString(map, "textColor", "#00000000");
-            view.setTextColor(Color.parseColor(textColor));
+            view.setTextColor(getColor(map, "textColor", "#00000000"));
         }
 
         if (map.containsKey("textSelectColor")) {
-            String textSelectColor = SdUtil.getString(map, "textSelectColor", "#00000000");
-            view.setTextSelectColor(Color.parseColor(textSelectColor));
+            view.setTextSelectColor(getColor(map, "textSelectColor", "#00000000"));
         }
 
         if (map.containsKey("backgroundColor")) {
-            String backgroundColor = SdUtil.getString(map, "backgroundColor", "#00000000");
-            view.setTabBackgroundColor(Color.parseColor(backgroundColor));
+            view.setTabBackgroundColor(getColor(map, "backgroundColor", "#00000000"));
         }
 
         if (map.containsKey("backgroundSelectColor")) {
-            String backgroundSelectColor = SdUtil.getString(map, "backgroundSelectColor", "#00000000");
-            view.setTabBackgroundColor(Color.parseColor(backgroundSelectColor));
+            view.setTabBackgroundColor(getColor(map, "backgroundSelectColor", "#00000000"));
         }
 
         //tabScrollBarEnable: bool, 横向scroll bar是否可见
@@ -111,7 +108,7 @@
             }
             view.setTabScrollerHeight(tabScrollBarHeight);
             view.setTabScrollerWidth(tabScrollBarWidth);
-            int tabScrollBarColor = Color.parseColor(SdUtil.getString(map, "tabScrollBarColor", "#00000000"));
+            int tabScrollBarColor = getColor(map, "tabScrollBarColor", "#00000000");
             view.setTabScrollBarColor(tabScrollBarColor);
 
             //tabScrollBarStretch: bool, 拖拽是否可以拉伸滚动条
@@ -167,4 +164,20 @@
         // onBatchComplete.
         view.invalidate();
     }
+
+    /**
+     * Reads a color from the tabInfo map. The value may be a number holding an ARGB color, as
+     * script-side color processing produces, or a string accepted by Color.parseColor. A missing
+     * key falls back to defaultColor, and a malformed string still makes Color.parseColor throw
+     * IllegalArgumentException.
+     */
+    private static int getColor(HippyMap map, String key, String defaultColor) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            // Unsigned values such as 0xFFFF0000 arrive as doubles above Integer.MAX_VALUE;
+            // going through long keeps the low 32 bits instead of saturating.
+            return (int) ((Number) value).longValue();
+        }
+        return Color.parseColor(SdUtil.getString(map, key, defaultColor));
+    }
 }
